The callback that fills a wall measurement row spells out the same long formatting call twice, once for width and once for height, differing only in which array element is used. Any change to how a measurement is formatted has to be made in both places, and the two can drift apart. State the formatting once, with every row showing exactly what it shows today.

For kind 0, invoke casts the owner to the adapter, the extra to the view holder and the argument to a float array, then compares the key with the localised width and height strings. Each matching branch ends in the same setText call around MeasureFormatter.formatValue, with the same decimal places, base unit and fraction flag. The only real difference is dimensions[0] against dimensions[1], and it is buried inside a very long line. Someone adjusting the formatting for one label could easily miss the other, and the rows would then disagree.

What varies is the choice of a number; what is constant is the formatting. So I want the label comparison to do nothing but pick the value, and a single statement after it to format and display that value. I put this in a private method, showDimension, because leaving early for an unknown label then reads naturally, and the switch case shrinks to one call and its return. Extracting only the formatting expression would also remove the repetition, but both branches would still have to write to the edit text themselves. Computing an index with a sentinel for no match would work too, but it adds a magic value that needs its own check.

Take an array holding 2.5 and 4.0. If the key matches the height string, the present code passes 4.0 as a double to formatValue and puts the result in the edit text. In the new form the second comparison sets dimension to 4.0, and the shared statement passes that same double with the same settings. If the key matches the width string, both forms pass 2.5. The comparisons keep their order and still ignore case, so if both strings were ever equal, width would still win.

The case to be careful with is a key that matches neither string. Today no branch runs and the edit text is left alone; the new method returns before reaching setText, and the comment explaining this moves there with it. The fraction flag is passed twice to the formatter, so I read it once into a local and use it for both arguments. That means fewer getter calls, made slightly earlier, which should not matter as long as those getters are plain reads, as they probably are. The base unit itself is still passed straight from the settings.

WallMeasurementAdapter builds this callback with kind 0, a label, itself and a view holder, and nothing about that constructor call has to change. The other kind, with its Result handling and error logging, is unaffected, and invoke still returns null in both cases. A test should pin three things for kind 0: a width label shows the formatted first element, a height label shows the formatted second, and an unrelated label leaves existing text untouched. Using a label in different letter case for one of them would also fix the case-insensitive match.

@@ -48,15 +48,7 @@
     public Object invoke(Object o) {
         switch (kind) {
             case 0:
-                WallMeasurementAdapter adapter = (WallMeasurementAdapter) this.owner;
-                WallMeasurementAdapter.MeasurementViewHolder holder = (WallMeasurementAdapter.MeasurementViewHolder) this.extra;
-                float[] dimensions = (float[]) o;
-                if (this.key.equalsIgnoreCase(adapter.context.getString(R.string.width))) {
-                    holder.valueEditText.setText(MeasureFormatter.formatValue((double) dimensions[0], adapter.settings.getDecimalPlaces(), adapter.settings.getBaseUnit(), adapter.settings.getBaseUnit().isFraction(), adapter.settings.getBaseUnit().isFraction()));
-                } else if (this.key.equalsIgnoreCase(adapter.context.getString(R.string.height))) {
-                    holder.valueEditText.setText(MeasureFormatter.formatValue((double) dimensions[1], adapter.settings.getDecimalPlaces(), adapter.settings.getBaseUnit(), adapter.settings.getBaseUnit().isFraction(), adapter.settings.getBaseUnit().isFraction()));
-                }
-                // Labels that match neither width nor height leave the edit text unchanged.
+                showDimension((float[]) o);
                 return null;
             default:
                 CanvasListActivity activity = (CanvasListActivity) this.owner;
@@ -77,4 +69,24 @@
                 return null;
         }
     }
+
+    /**
+     * Writes the dimension named by the row label into the row's edit text, formatted with the
+     * adapter's settings.
+     */
+    private void showDimension(float[] dimensions) {
+        WallMeasurementAdapter adapter = (WallMeasurementAdapter) this.owner;
+        WallMeasurementAdapter.MeasurementViewHolder holder = (WallMeasurementAdapter.MeasurementViewHolder) this.extra;
+        float dimension;
+        if (this.key.equalsIgnoreCase(adapter.context.getString(R.string.width))) {
+            dimension = dimensions[0];
+        } else if (this.key.equalsIgnoreCase(adapter.context.getString(R.string.height))) {
+            dimension = dimensions[1];
+        } else {
+            // Labels that match neither width nor height leave the edit text unchanged.
+            return;
+        }
+        boolean fraction = adapter.settings.getBaseUnit().isFraction();
+        holder.valueEditText.setText(MeasureFormatter.formatValue((double) dimension, adapter.settings.getDecimalPlaces(), adapter.settings.getBaseUnit(), fraction, fraction));
+    }
 }
